The board tests leak state from one test into the next whenever a test fails partway. A bus locked in the lock test stays locked, a city switched for the favourites prompt stays switched, and a second station list or board can keep running. Some activities the tests build never reach the cleanup list at all, and one failing close skips the clock reset. Each test should start from a clean board however the previous one ended, so that a single failure shows up once instead of causing misleading timeouts in later tests.

This test class relies on two mechanisms to keep tests apart. setUp resets a handful of statics: sort mode, page state, the alerting flag, remote sync and the favourites vector. closeBoards, run after every test, pauses, stops and destroys every controller in OPEN, then drains the main looper and sets the server clock back to null. The header comment promises that every board is recorded in OPEN because boards keep polling. Several places in the tests do not live up to that promise, and several pieces of static state are changed without being reset.

Start with the lock test. Receiving the lock result sets RTimeActivity.lockedBusNumber to the chosen plate, and only menu item 6 at the very end clears it again, which the test checks with assertEquals("", RTimeActivity.lockedBusNumber). If any assertion between the lock and the unlock fails, the plate stays in that static. The next test then calls openBoard. That board probably starts in lock mode and issues request 152, while openBoard waits for requestType == 145 and a text starting with 还有. So the next test does not fail on its own assertion. It sits in MapTestSupport.waitFor until the timeout, and the real failure appears twice, the second time as a misleading timeout. Resetting lockedBusNumber to "" in setUp makes openBoard see 145 again however the lock test ended. I use "" because the test itself treats it as the unlocked value.

The favourites test has the same weakness with AppConfig.cityCode. It sets "0592", calls clickMenuItem(1) and then puts "0519" back, relying on nothing throwing between the two. If the menu item throws, the city stays 0592 for every later test, and each favourites save asks for a login. I wrap the menu click in try/finally so "0519" comes back in every case. I also set "0519" in setUp, since the existing comment already says the tests run as 0519. With both, a leaked city code cannot survive into another test.

Next, the activities that escape closeBoards. In the reversal part of the menu test, the board for direction 2 is built with Robolectric.buildActivity(RTimeActivity.class, reverse).setup() and only its activity is kept. Its controller never goes into OPEN, so that board is never paused, stopped or destroyed. Since boards keep polling after they are stopped (the first test relies on exactly that for the background notification), this board probably keeps posting timers and requests against a clock that closeBoards has already reset to null. The fix is to keep the controller and add it to OPEN straight after setup, the same way openBoard does.

The lock test builds LockBusNumberActivity the same way and never closes it. It shows each bus's distance from the user, so it probably listens for location and may post work of its own. Its controller goes into OPEN too. OPEN is typed as a list of controllers of any Activity, and RealtimeMapTest already adds other kinds of controller to it, so a non-board activity there is nothing new. Closing an activity that has already finished after setting its result is what closeBoards already does for the reversed board's predecessor, which is finishing when it is destroyed.

openBoard has a leak in the other direction. The station list is built with setup() and destroyed only after the board has been built from the tap's intent. If the adapter never reaches more than pos rows, waitFor throws and the station list is never closed. The same happens if the click starts nothing and building the board throws. The list is not in OPEN, so closeBoards cannot catch it either. I put the wait, the click and the board build in a try and destroy the station list in the finally. This keeps today's order on the normal path: the board is built while the list is still alive and the list is closed right after. The board only goes into OPEN once it exists, as before. The board variable is declared before the try and assigned once inside it. It stays effectively final, so the later waitFor lambda that reads board.get() still compiles.

I considered adding the station list to OPEN and removing it again once the board exists, which RealtimeMapTest does with OPEN.remove for a board it handles itself. That spreads one short-lived activity over two lists and two cleanup paths. A finally in the one method that owns the list is shorter and easier to follow.

closeBoards itself is fragile. It calls c.pause().stop().destroy() for each controller in turn, and only after the loop clears OPEN, idles the looper and resets the clock. If any controller throws while closing, the remaining controllers stay open, OPEN keeps all its entries for the next test, and the clock stays fixed at whatever the failing test set, perhaps "08:01". The next test's setUp does set "08:00", but a stale OPEN would make that test's closeBoards try to close already-destroyed controllers a second time. So every controller is now closed inside its own try. The first RuntimeException is remembered while the loop goes on. OPEN.clear, the idle and the clock reset run in finally blocks, with the clock reset in a finally of its own so that a callback failing during the idle cannot skip it. Only then is the first close failure rethrown, so that failure is still reported.

I thought about also restoring lockedBusNumber and cityCode in closeBoards. RealtimeMapTest calls new RealtimeBoardTest().closeBoards() from its own cleanup and relies on what it does today, so I keep closeBoards to controllers, the looper and the clock, and put the static resets in setUp. setUp belongs to this class alone and already carries the other static resets. The existing comments also describe setUp as the place that "resets static alert, sort, page and favourite state".

Consider two concrete runs. Suppose the lock test fails at assertEquals("下车站：", …). Under the present lines lockedBusNumber still holds the plate, and the next test's openBoard probably waits on requestType 145 until waitFor gives up. Under the new lines setUp sets it to "", the board probably starts with 145, and the next test runs normally. Now suppose the favourites test throws inside clickMenuItem(1). Today AppConfig.cityCode is left at "0592". With the finally it is back to "0519" before the exception leaves the test, and setUp would restore it anyway.

No assertion is loosened or removed. Every existing check reads the same values from the same activities. The only visible differences are that more activities are closed after each test, that a close failure no longer leaves OPEN and the clock dirty, and that two more statics start each test at known values. The uses elsewhere are unaffected: openBoard, pollUntil, both text helpers and OPEN keep their names, types and results, and closeBoards does the same work on a clean run.

The comments need to match. The class header now says that everything a test builds goes into OPEN and that lock and city state are reset too. The openBoard comment about the station list closing once its intent is taken now also covers the failure path. The favourites comment about putting the code back "at once" becomes a statement that it comes back even when the prompt fails. The closeBoards comment explains why one failing close no longer stops the rest.

What these changes pin down is that each test starts from the same point, with no lock, city 0519, an empty OPEN and the 08:00 clock, whether or not the test before it passed. That is what makes a single failure readable.

@@ -3,9 +3,11 @@
  * reaches it. openBoard builds StationsResultActivity for a line, taps a station row and builds
  * the board from the intent that tap started. StubServer.setClock fixes the time the server
  * answers for, which places the buses the assertions count. The boards keep polling, so each one
- * is recorded in OPEN, and closeBoards pauses, stops and destroys them after every test before
- * resetting the clock. RealtimeMapTest reuses openBoard, pollUntil, text and closeBoards. setUp
- * resets static alert, sort, page and favourite state because the tests change it.
+ * is recorded in OPEN, together with any other activity a test builds, and closeBoards pauses,
+ * stops and destroys them after every test before resetting the clock, even when one of them fails
+ * to close. RealtimeMapTest reuses openBoard, pollUntil, text and closeBoards. setUp resets static
+ * alert, sort, page, favourite, lock and city state because the tests change it, so a test that
+ * fails halfway leaves none of it to the next one.
  */
 package com.nordalix.mybuswo;
 
@@ -74,6 +76,11 @@
 		MyCollectionActivity.remoteSync = false;
 		// A fresh favourites vector keeps lines saved by one test out of the next.
 		MyCollectionActivity.lineFavorites = new Vector();
+		// A bus locked by a test that failed before unlocking would make the next board start with
+		// the lock query instead of requestType 145, and openBoard would wait in vain.
+		RTimeActivity.lockedBusNumber = "";
+		// The tests run as 0519; a city switched by a failed test must not reach the next one.
+		AppConfig.cityCode = "0519";
 	}
 
 	/** The station list of the line (direction 1), then a tap on its station at position pos. */
@@ -85,17 +92,21 @@
 		q.setDirection("1");
 		Intent in = new Intent().putExtra("BusLineQueryParam", q.toBytes());
 		ActivityController<StationsResultActivity> stations = Robolectric.buildActivity(StationsResultActivity.class, in).setup();
-		StationsResultActivity list = stations.get();
-		ListView lv = list.findViewById(R.id.textLV);
-		// The list fills after setup, so the wait needs more than pos rows before the click can
-		// reach row pos.
-		MapTestSupport.waitFor(() -> lv.getAdapter().getCount() > pos);
-		shadowOf(lv).performItemClick(pos);
-		ActivityController<RTimeActivity> board = Robolectric.buildActivity(RTimeActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
-		// The station list is closed once its intent has been taken; only the board goes into OPEN
-		// for closeBoards.
-		stations.pause().stop().destroy();
+		ActivityController<RTimeActivity> board;
+		try {
+			StationsResultActivity list = stations.get();
+			ListView lv = list.findViewById(R.id.textLV);
+			// The list fills after setup, so the wait needs more than pos rows before the click can
+			// reach row pos.
+			MapTestSupport.waitFor(() -> lv.getAdapter().getCount() > pos);
+			shadowOf(lv).performItemClick(pos);
+			board = Robolectric.buildActivity(RTimeActivity.class,
+					shadowOf(list).getNextStartedActivity()).setup();
+		} finally {
+			// The station list is closed once its intent has been taken, and also when the list
+			// never fills or the tap starts no board; only the board goes into OPEN for closeBoards.
+			stations.pause().stop().destroy();
+		}
 		OPEN.add(board);
 		// Waits for requestType 145 and a distance text starting with 还有, so the board has shown
 		// an answer before any test reads it.
@@ -119,13 +130,31 @@
 	@After
 	public void closeBoards() {
 		// Destroying the boards ends their work, and the idle drains callbacks they posted before
-		// the clock goes back to null.
-		for (ActivityController<? extends Activity> c : OPEN) {
-			c.pause().stop().destroy();
+		// the clock goes back to null. Each board is closed on its own, so one that throws while
+		// closing leaves no other board polling; the list is cleared and the clock reset in any
+		// case, and only then is the first failure passed on.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<? extends Activity> c : OPEN) {
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			OPEN.clear();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				StubServer.setClock(null);
+			}
 		}
-		OPEN.clear();
-		shadowOf(Looper.getMainLooper()).idle();
-		StubServer.setClock(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -281,7 +310,11 @@
 		// from that same intent.
 		shadowOf(rt).clickMenuItem(5);
 		Intent pick = shadowOf(rt).getNextStartedActivityForResult().intent;
-		LockBusNumberActivity lock = Robolectric.buildActivity(LockBusNumberActivity.class, pick).setup().get();
+		ActivityController<LockBusNumberActivity> lockController =
+				Robolectric.buildActivity(LockBusNumberActivity.class, pick).setup();
+		// The lock list measures each bus from the user's fix, so it is closed with the boards.
+		OPEN.add(lockController);
+		LockBusNumberActivity lock = lockController.get();
 		ListView list = lock.findViewById(R.id.textLV);
 		// populateItems creates the row views so getChildAt works; row 0 is the bus two stations
 		// away.
@@ -319,10 +352,13 @@
 		RTimeActivity rt = openBoard("1路", 5).get();
 		// where only a phone account may sign in, the first save asks to log in first
 		AppConfig.cityCode = "0592";
-		// The login prompt is raised while 0592 is set, and the code is put back at once so the
-		// rest of the test runs as 0519.
-		shadowOf(rt).clickMenuItem(1);
-		AppConfig.cityCode = "0519";
+		// The login prompt is raised while 0592 is set, and the code is put back at once, even when
+		// the prompt fails, so the rest of the test and the tests after it run as 0519.
+		try {
+			shadowOf(rt).clickMenuItem(1);
+		} finally {
+			AppConfig.cityCode = "0519";
+		}
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("收藏功能需要登录后才能使用，是否现在登录？", shadowOf(prompt).getMessage().toString());
 		// Declining the login still saves the line locally, named with its two end stations.
@@ -399,7 +435,10 @@
 		shadowOf(rt).clickMenuItem(11);
 		Intent reverse = shadowOf(rt).getNextStartedActivity();
 		assertTrue(rt.isFinishing());
-		RTimeActivity other = Robolectric.buildActivity(RTimeActivity.class, reverse).setup().get();
+		ActivityController<RTimeActivity> reversed = Robolectric.buildActivity(RTimeActivity.class, reverse).setup();
+		// The reversed board polls like any other, so closeBoards has to close it too.
+		OPEN.add(reversed);
+		RTimeActivity other = reversed.get();
 		MapTestSupport.waitFor(() -> text(other, R.id.rtime_endstation).equals("方向：常州火车站"));
 		assertEquals("2", RTimeActivity.busLine.getDirection());
 		assertEquals("7", RTimeActivity.busLine.getStationOrder());
